A handler bound to one specific interface or key class can only be built if its public constructor is declared with the general type, such as ApplicationInterface. A handler whose constructor asks for the concrete class it serves is rejected, so authors must take the general type and cast. Let application and power handlers, built from an interface or from a key, declare any single parameter type that accepts the object passed in. Handlers that already declare the general type must be built through that constructor as today. When several other constructors fit and none is the most specific, instantiation should fail with a cause that says so.

All four instantiate overloads do the same thing. They load the handler class by name, ask it for a public constructor through getConstructor with one fixed type, and invoke that constructor with the object they were given. The fixed type is ApplicationInterface, PowerControlInterface, ApplicationInterfacePK or PowerControlInterfacePK, depending on the overload. The runtime class of the object plays no part in the lookup.

That is the cause of the limitation. getConstructor compares declared parameter types for equality, not for compatibility. A constructor that could perfectly well receive the object is never considered if its parameter is declared as a subclass or a supertype of the fixed type. The comment on the first overload states this as a requirement on handler authors.

The requirement fits badly with how definitions are used. The factory looks a definition up by the class name of the interface or of the key, so a handler is normally tied to one concrete class. The natural constructor for such a handler takes that concrete class. Today its author has to accept the general type and cast inside, which moves a fact the signature could express into the constructor body.

Take a handler with only a public constructor taking WebInterface, where WebInterface extends ApplicationInterface, and pass a WebInterface object. At present getConstructor is asked for ApplicationInterface, throws NoSuchMethodException, and the caller gets it wrapped with the text "Cannot instantiate ApplicationInterfaceHandler". With the new lookup the exact request fails in the same way, but the search that follows finds the WebInterface constructor, sees that the argument is an instance of its parameter type, and the handler is returned.

Now take a handler with two public constructors, one for ApplicationInterface and one for WebInterface, and the same object. Today the ApplicationInterface constructor runs. It has to keep running, because the two constructors may do different work and nothing about an existing handler should shift silently. So I ask for the exact general type first, and only search when that request fails. This means the more specific constructor loses here, which differs from Java overload resolution, but compatibility matters more and the comments can state the rule.

The shortest alternative would be a second getConstructor call with argument.getClass(). That only replaces one exact match with another. If the object is an instance of a subclass of WebInterface, the runtime class is that subclass and the WebInterface constructor is missed again. Testing each public one-parameter constructor with isInstance covers the concrete class, its ancestors and any Java interface it implements, so I prefer that.

Searching by compatibility brings up the question of several matches. If a handler declares constructors for WebInterface and for Object, both accept the argument, and the WebInterface one is clearly meant. I keep the candidate whose parameter type is narrowest, moving to a new candidate whenever the current type is assignable from the new one. If a single narrowest type exists, this pass ends on it whatever order the constructors come in, which matters because getConstructors promises no order.

There may be no narrowest type. An object could implement two unrelated Java interfaces, each with its own constructor in the handler. Picking the one that reflection happens to list first would make construction depend on the runtime. A second pass therefore checks that every accepting constructor has a parameter type assignable from the chosen one, and otherwise throws a NoSuchMethodException naming the handler class and the argument class. Such a handler already fails today with the same exception type, so nothing that works is lost, and the cause becomes more useful.

A null argument needs care. Today, passing null to a handler with the exact constructor works, since newInstance hands the null on, and the exact request keeps that. Without an exact constructor there is no runtime type to test, so the search returns nothing and the original NoSuchMethodException is thrown again. The same happens when no constructor accepts the object, so that failure keeps the cause it has now.

The search belongs in one place. Written into each overload it would be repeated four times, and the rule could drift between interfaces and keys or between application and power handlers. The overloads differ only in the class name, the general type and the handler type they return, so a private helper that takes the name, the general type and the argument can do the loading, the choice and the invocation. The static overload signatures stay untouched, and callers that pass an interface or a key compile and resolve exactly as they do now.

I leave the null check on the handler name, the cast and the catch in each overload. The NullPointerException is thrown outside the try and is not wrapped, and that should stay so. The cast inside the try means that a class which is not a handler of the right kind still ends up wrapped with the text of that overload. Moving the cast into the helper through Class.cast would also work, but it words the ClassCastException differently for no benefit.

The helper can declare the specific reflective exceptions instead of a broad Exception, which needs an import of InvocationTargetException. Whatever it throws reaches the existing catch of Exception and is wrapped there. An exception raised inside a handler constructor still arrives as an InvocationTargetException, because the invocation is still newInstance. The inner catch surrounds only the exact lookup, so it cannot mistake a failure during construction for a missing constructor.

Several comments become false and have to follow. The opening comment says the constructor takes the given argument type, and the first overload demands an exact declaration. The key-based overloads say that a handler serving both lookups must declare two constructors. That is still the usual case, but a single parameter type that accepts both the interface and the key is now enough, for example Object, so the wording should say so.

Tests should pin down the order of choice. One handler with only a concrete parameter should be built for each of the four overloads. One with both the general and the concrete constructor should record that the general one ran. One with WebInterface and Object should use WebInterface, and one with two unrelated matching types should fail with the ambiguity cause. Finally, null should still reach an exact constructor, and a handler with no fitting constructor should still fail with a wrapped NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Describes one interface-to-handler binding by class names and builds handler objects from it by
  * reflection. A loader first fills the four names, may then prefix bare names with a package
  * through the package setters, and afterwards calls an instantiate overload. That overload loads
- * the named handler class and invokes its public constructor that takes the given argument type.
+ * the named handler class and invokes a public one-argument constructor: the one declared with the
+ * general type of the overload if there is one, else the most specific one accepting the argument.
  * Each instantiate call yields a new handler instance, since nothing is cached.
  */
 package com.cydavik.cc.bl.node.handlers.factory;
@@ -16,6 +17,7 @@
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.PowerControlInterfacePK;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class HandlerDefinition {
 	/**
@@ -89,79 +91,116 @@
 	}
 
 	/**
-	 * Builds an application handler around an interface object. The handler class needs a public
-	 * constructor whose parameter is declared exactly as ApplicationInterface, since
-	 * getConstructor matches declared types, not supertypes.
+	 * Builds an application handler around an interface object. A public constructor whose
+	 * parameter is declared exactly as ApplicationInterface is used when the handler class has
+	 * one. Otherwise the parameter may be any type that accepts the object, such as the concrete
+	 * interface class the handler is bound to.
 	 */
 	public ApplicationInterfaceHandler instantiate(ApplicationInterface appInterface){
 		if(this.applicationHandlerClassName == null){
 			throw new NullPointerException("Cannot instantiate ApplicationInterfaceHandler: The class name of the handler is null");	
 		}
 		
-		Class<?> instanceClass;
-		try {
-			instanceClass = Class.forName(this.applicationHandlerClassName);
-			Constructor<?> intfaceConstructor = instanceClass.getConstructor(new Class[] {ApplicationInterface.class});
-			return (ApplicationInterfaceHandler) intfaceConstructor.newInstance(new Object [] {appInterface});
+		try {
+			return (ApplicationInterfaceHandler) newHandler(this.applicationHandlerClassName, ApplicationInterface.class, appInterface);
 		} catch (Exception e) {
 			throw BaseUncheckedException.wrapException(e, "Cannot instantiate ApplicationInterfaceHandler");
 		}
 	}
 	
 	/**
-	 * Same steps as the application variant, but it uses the power handler name and a
-	 * PowerControlInterface constructor parameter.
+	 * Same steps as the application variant, but it uses the power handler name and looks for a
+	 * PowerControlInterface constructor parameter first.
 	 */
 	public PowerInterfaceHandler instantiate(PowerControlInterface powerInterface ){
 		if(this.powerHandlerClassName == null){
 			throw new NullPointerException("Cannot instantiate PowerInterfaceHandler: The class name of the handler is null");	
 		}
 		
-		Class<?> instanceClass;
-		try {
-			instanceClass = Class.forName(this.powerHandlerClassName);
-			Constructor<?> intfaceConstructor = instanceClass.getConstructor(new Class[] {PowerControlInterface.class});
-			return (PowerInterfaceHandler) intfaceConstructor.newInstance(new Object [] {powerInterface});
+		try {
+			return (PowerInterfaceHandler) newHandler(this.powerHandlerClassName, PowerControlInterface.class, powerInterface);
 		} catch (Exception e) {
 			throw BaseUncheckedException.wrapException(e, "Cannot instantiate PowerInterfaceHandler");
 		}
 	}
 	
 	/**
-	 * Key-based variant that needs a separate public constructor taking ApplicationInterfacePK, so
-	 * a handler serving both lookups must declare both constructors.
+	 * Key-based variant that looks for a public constructor taking ApplicationInterfacePK first and
+	 * else for one accepting the key object. A handler serving both lookups needs a constructor for
+	 * each, unless a single parameter type accepts the interface and the key alike.
 	 */
 	public ApplicationInterfaceHandler instantiate(ApplicationInterfacePK appInterfacePk ){
 		if(this.applicationHandlerClassName == null){
 			throw new NullPointerException("Cannot instantiate ApplicationInterfaceHandler: The class name of the handler is null");	
 		}
 		
-		Class<?> instanceClass;
-		try {
-			instanceClass = Class.forName(this.applicationHandlerClassName);
-			Constructor<?> intfaceConstructor = instanceClass.getConstructor(new Class[] {ApplicationInterfacePK.class});
-			return (ApplicationInterfaceHandler) intfaceConstructor.newInstance(new Object [] {appInterfacePk});
+		try {
+			return (ApplicationInterfaceHandler) newHandler(this.applicationHandlerClassName, ApplicationInterfacePK.class, appInterfacePk);
 		} catch (Exception e) {
 			throw BaseUncheckedException.wrapException(e, "Cannot instantiate ApplicationInterfaceHandler");
 		}
 	}
 	
 	/**
-	 * Key-based power variant; a power handler used through both factory lookups must likewise
-	 * declare both constructors.
+	 * Key-based power variant; a power handler used through both factory lookups likewise needs
+	 * constructors that accept both the interface and the key.
 	 */
 	public PowerInterfaceHandler instantiate(PowerControlInterfacePK powerInterfacePk ){
 		if(this.powerHandlerClassName == null){
 			throw new NullPointerException("Cannot instantiate PowerInterfaceHandler: The class name of the handler is null");	
 		}
 		
-		Class<?> instanceClass;
-		try {
-			instanceClass = Class.forName(this.powerHandlerClassName);
-			Constructor<?> intfaceConstructor = instanceClass.getConstructor(new Class[] {PowerControlInterfacePK.class});
-			return (PowerInterfaceHandler) intfaceConstructor.newInstance(new Object [] {powerInterfacePk});
+		try {
+			return (PowerInterfaceHandler) newHandler(this.powerHandlerClassName, PowerControlInterfacePK.class, powerInterfacePk);
 		} catch (Exception e) {
 			throw BaseUncheckedException.wrapException(e, "Cannot instantiate PowerInterfaceHandler");
 		}
 	}
+	
+	/**
+	 * Loads the handler class and builds it around the argument. A constructor declared exactly
+	 * with the general type always wins, even over a more specific one.
+	 */
+	private static Object newHandler(String handlerClassName, Class<?> generalType, Object argument)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?> handlerClass = Class.forName(handlerClassName);
+		Constructor<?> constructor;
+		try {
+			constructor = handlerClass.getConstructor(new Class[] {generalType});
+		} catch (NoSuchMethodException e) {
+			constructor = findAcceptingConstructor(handlerClass, argument);
+			if(constructor == null) throw e;
+		}
+		return constructor.newInstance(new Object [] {argument});
+	}
+	
+	/**
+	 * Returns the public one-argument constructor with the most specific parameter type that
+	 * accepts the argument, or null if none does. The order of getConstructors is unspecified, so
+	 * a tie between unrelated types is an error and not settled by position.
+	 */
+	private static Constructor<?> findAcceptingConstructor(Class<?> handlerClass, Object argument) throws NoSuchMethodException {
+		if(argument == null) return null; //there is no runtime type to match against
+		
+		Constructor<?>[] constructors = handlerClass.getConstructors();
+		Constructor<?> mostSpecific = null;
+		for(Constructor<?> candidate : constructors){
+			if(!accepts(candidate, argument)) continue;
+			if(mostSpecific == null || mostSpecific.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])){
+				mostSpecific = candidate;
+			}
+		}
+		
+		for(Constructor<?> candidate : constructors){
+			if(accepts(candidate, argument) && !candidate.getParameterTypes()[0].isAssignableFrom(mostSpecific.getParameterTypes()[0])){
+				throw new NoSuchMethodException("Ambiguous constructors in " + handlerClass.getName() + " for an argument of class " + argument.getClass().getName());
+			}
+		}
+		return mostSpecific;
+	}
+	
+	private static boolean accepts(Constructor<?> constructor, Object argument){
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(argument);
+	}
 }
